The handling of a chart response is harder to follow than its small job needs: the type is spelled out twice, rows are copied by index, the work is deeply nested and the display step sits elsewhere. Make it read straight through, with the screen behaving exactly as today.

When a "GetGameChart" response arrives, onSuccess casts data to Response<GetStarGameChartResponse>, writing that type on both sides of the assignment. If the response is successful it clears items, walks getStarGameChartResponse.result by index to add each row, and calls setRV. That helper only builds a StarResultChartRVAdapter and assigns it to the recycler view. Filling the list and showing it are one action, yet it is spread over a loop inside two conditions and a separate private function.

I let the cast supply the type, leave early when the response is not successful, copy the rows with addAll, and set the adapter right there. I keep the outer check on type as it is, since inverting it as well would only re-indent the rest. Keeping setRV is the other option, but with the loop gone it is a jump to a single assignment. Passing result straight to the adapter would drop the copy, but the adapter probably expects the ArrayList it gets now, so items stays. The result property has a size and an index operator, so it is probably a list; addAll takes a list or an array alike.

Order matters in one spot: body()!! has to be evaluated before items.clear(), so that a successful response with no body still throws with the old rows intact. I keep it in its own val for that reason. The comment about unsuccessful responses says they fall through, which stops being true, so its wording has to follow.

Take a successful response with rows 235-0 and 789-4. Today the loop runs for i = 0 and 1, and items ends up holding those two rows in that order before a new adapter is attached; with addAll it holds the same two in the same order. An unsuccessful response, say a 500, leaves items and the adapter alone and shows no message, both now and afterwards. StarDash opens this screen and a test already checks rows like these; a second response replacing the first one's rows is also worth pinning down.

@@ -65,18 +65,14 @@
         MyApplication.spinnerStop()
         if (type == "GetGameChart") {
             @Suppress("UNCHECKED_CAST")
-            val response: Response<GetStarGameChartResponse> =
-                data as Response<GetStarGameChartResponse>
-            // A response that is not successful falls through without a message: the spinner is
+            val response = data as Response<GetStarGameChartResponse>
+            // A response that is not successful returns here without a message: the spinner is
             // already stopped and the list stays unchanged.
-            if (response.isSuccessful) {
-                val getStarGameChartResponse = response.body()!!
-                items.clear()
-                for (i in 0 until getStarGameChartResponse.result.size) {
-                    items.add(getStarGameChartResponse.result[i])
-                }
-                setRV()
-            }
+            if (!response.isSuccessful) return
+            val chart = response.body()!!
+            items.clear()
+            items.addAll(chart.result)
+            binding.recyclerView.adapter = StarResultChartRVAdapter(items, this)
         }
     }
 
@@ -84,9 +80,4 @@
         MyApplication.spinnerStop()
         showToast("Something went wrong please try again later!")
     }
-
-    private fun setRV() {
-        val adapter = StarResultChartRVAdapter(items, this)
-        binding.recyclerView.adapter = adapter
-    }
 }
